The first phone-login step does not always close its turn in the action queue. After a refused connection, a timeout or a missing network the queue is told nothing, so a user who tries again may find that the new attempt never starts. A reply that turns out to be rejected has the opposite problem: the queue moves on before anyone has looked at the reply. A failed attempt should always finish the queue, and only an accepted reply should advance it. Replies dropped during a server outage should still advance it. Dialogs and listener calls must stay as they are.

This action is put on a shared queue: LoginPhoneActivity passes it to ActionQueue.getInstance().addAction with its own callback. So the action owes the queue one clear signal when its turn is over. The code has two such signals, finish() and the RUNNEXT result. I need to see which ending of an attempt gives which one.

In onFailure only one of the three branches speaks to the queue. A throwable whose text contains MalformedJsonException leads to finish(). A text containing ConnectException leads to showServerCheckNoticePopup and nothing else. Any other failure calls actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE while circuitBreakerStatus is true, and does nothing at all while it is false. In actionDone, the shared case for DISABLE_NETWORK and NOT_RESPONSE goes straight to choosing a dialog, and the INTRO case only shows one. Neither touches the queue.

onResponse errs the other way. It raises ACTION_RESULT_RUNNEXT as its very first statement, before gServerBadStatus is read and before checkResponseBody has judged the body. The comment there says as much. If another action is waiting behind this one, it is probably started on the strength of a login step that is about to be rejected. The class comment says a server error response finishes the queue, so in that case the queue is advanced first and then finished, which is two contradictory signals for one attempt.

Take a SocketTimeoutException with the text "java.net.SocketTimeoutException: timeout" while circuitBreakerStatus is false. It contains neither of the two names, so today it falls to the last branch, the inner condition fails, and the method ends with the queue untouched. With the new code the inner else calls finish(), and still nothing is shown. With "java.net.ConnectException: Connection refused" today's code opens the server-check notice only; afterwards finish() runs first and the same notice follows. I have not read ActionQueue here, but an action that never signals its end probably stays the current one, and that would hold up the next login attempt.

The rule I want is that each ending gives exactly one signal. The simplest idea would be a finish() at the top of onFailure, but NOT_RESPONSE also reaches actionDone from onResponse, so actionDone has to finish for that result in any case, and a timeout with the flag set would then finish twice. I therefore let actionDone finish the queue for the results it reports, and call finish() directly only in the branches that never go through actionDone. The finish comes before the dialog, so the queue is already closed while the user is reading.

For replies, I move the RUNNEXT signal to the two places where it is true. One is the gServerBadStatus return, where the reply is dropped unread. That path advances the queue today and I see no reason to alter it. The other is the RESPONSE_SUCCESS_CODE branch, once the body has passed its check. There the signal stays ahead of onResponseResult, because the listener may well add the next action itself and should find the queue in the state it finds now.

The remaining ending is a checked body with a code other than RESPONSE_SUCCESS_CODE. A JSON Content-Type leads to NOT_RESPONSE, which now finishes through actionDone. Without one, the reply ends silently. Once RUNNEXT no longer comes first, that path would lose its only signal, so it needs a finish() of its own. Take a 201 reply with Content-Type text/plain whose body still passes the check: today RUNNEXT is raised and nothing is reported; afterwards the queue is finished and still nothing is reported. Whether such a reply deserves a message is a separate question, and I leave it alone.

The effect outside this class is deliberate but worth naming. Actions waiting behind a failed login step are probably discarded now, where before they either stalled or ran anyway. The listener sees no difference: no-network, no-response and intro errors still do not call onResponseError, and the dialogs keep their texts and options. The comments that describe the queue behaviour have to follow, including the one at the top of the class.

Two things still have to be checked elsewhere. The no-network result is probably raised from run, so finish() can now be called while the queue is still starting this action, and ActionQueue must tolerate that. I also assume that the shorter actionDone call ends up in the three-argument override, and that checkResponseBody gives the queue no signal of its own.

A test should replace the queue with a recorder and pin one signal per ending. ConnectException, a malformed body, and a timeout with the flag both on and off each expect a single finish and no advance, as does a rejected body. An accepted 200 reply expects one advance, recorded before onResponseResult. A reply during gServerBadStatus expects one advance and no listener call. The 201 text/plain case expects one finish and no dialog.

@@ -2,9 +2,10 @@
  * Sends the first phone-login step as a form-encoded POST to AppGlobals.SERVER_SSL_BASE_URL and
  * hands a valid reply to the caller's ResponseCallback. run checks connectivity, builds
  * mRetrofitSSL if it is still null, and enqueues the call; mCallBack then reports through
- * actionDone. A server error response finishes the ActionQueue and goes through LoginErrorDialog,
- * which receives the listener. No-network, no-response and intro errors show a dialog without
- * calling onResponseError.
+ * actionDone. An accepted reply, or any reply while gServerBadStatus is set, advances the
+ * ActionQueue; every failed attempt finishes it. A server error response goes through
+ * LoginErrorDialog, which receives the listener. No-network, no-response and intro errors show a
+ * dialog without calling onResponseError.
  */
 package com.solvevio.network.action;
 
@@ -76,9 +77,10 @@
      */
     private final Callback<ResponseLoginStep1> mCallBack = new Callback<ResponseLoginStep1>()
     {
-        // A JSON parse failure finishes the queue silently, and a connection failure shows the
-        // server-check notice. Other failures report NOT_RESPONSE only while
-        // AppGlobals.circuitBreakerStatus is true; otherwise nothing is shown.
+        // Every failure finishes the queue exactly once. A JSON parse failure shows nothing, and a
+        // connection failure shows the server-check notice. Other failures report NOT_RESPONSE only
+        // while AppGlobals.circuitBreakerStatus is true, and actionDone then finishes the queue;
+        // otherwise the queue is finished here and nothing is shown.
         @Override
         public void onFailure(Call<ResponseLoginStep1> call, Throwable t)
         {
@@ -89,6 +91,7 @@
             }
             else if (t.toString().contains("ConnectException"))
             {
+                ActionQueue.getInstance().finish();
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
             }
             else
@@ -96,6 +99,10 @@
                 if(AppGlobals.circuitBreakerStatus)
                 {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                }
+                else
+                {
+                    ActionQueue.getInstance().finish();
                 }
             }
         }
@@ -103,17 +110,17 @@
         @Override
         public void onResponse(Call<ResponseLoginStep1> call, Response<ResponseLoginStep1> response)
         {
-            // RUNNEXT is signalled first, so it is raised even if gServerBadStatus ends the method
-            // right after or the body is rejected.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-
             String contentType = response.headers().get("Content-Type");
 
             ResponseLoginStep1 responseData = response.body();
 
             // 서버 장애 시 처리 안함
             if (AppGlobals.gServerBadStatus)
+            {
+                // The reply is dropped without being checked; the queue only moves on.
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
                 return;
+            }
 
             // 응답을 처리하지 못 한 경우
             if (!checkResponseBody(responseData))
@@ -155,7 +162,9 @@
             if (response.code() == RESPONSE_SUCCESS_CODE)
             {
                 // Only a checked body with RESPONSE_SUCCESS_CODE reaches onResponseResult; other
-                // codes fall to the Content-Type test.
+                // codes fall to the Content-Type test. RUNNEXT is signalled before the listener is
+                // called, so the listener finds the queue already advanced.
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
                 if (mResultListenerBase != null)
                 {
                     mResultListenerBase.onResponseResult(responseData);
@@ -166,9 +175,13 @@
                 // 응답 Content-Type 타입이 json 형식일때
                 if (contentType != null && contentType.contains("application/json"))
                 {
-                    // Non-success replies without a JSON Content-Type end here with nothing
-                    // reported.
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                }
+                else
+                {
+                    // Non-success replies without a JSON Content-Type finish the queue with
+                    // nothing reported.
+                    ActionQueue.getInstance().finish();
                 }
             }
         }
@@ -231,8 +244,10 @@
                 break;
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
+                // The ActionQueue is finished before the dialog opens, so a later attempt can start.
                 // The dialog option follows the screen: app-closing on IntroActivity, close-dialog
                 // elsewhere. Neither path calls the listener.
+                ActionQueue.getInstance().finish();
                 if (UiHelper.getCurrentActivity() instanceof IntroActivity)
                 {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase,
@@ -257,7 +272,9 @@
                 mResultListenerBase.onResponseError(result);
                 break;
             case ACTION_RESULT_ERROR_INTRO:
-                // INTRO shows the intro-error dialog option only; the listener is not called.
+                // INTRO finishes the ActionQueue and shows the intro-error dialog option; the
+                // listener is not called.
+                ActionQueue.getInstance().finish();
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase,
                         resultMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
                 break;
